The detail group builder always lays out exactly two texts per pair item. There is no way to show a third column when the data carries one. An item that arrives with a single text crashes the whole group build with an index error instead of showing what it has.

The builder should accept a column count at construction, defaulting to today's two. Each item should show up to that many of its texts, sized for that count. Items with fewer texts should show the ones they have. Existing callers that pass only the container must keep today's layout.

Today `CardDetailGroupBuilder.bindGroups` walks every group and every pair item. For each item it runs a fixed loop over indices 0 and 1 of `item.getTexts()`, calling `CardViewBuilder.buildCard(cardText, itemContainer, 2, false)`. The number two is baked in twice: once as the loop bound and once as the columns argument that sizes each cell. The comment beside the loop says so outright: exactly indices 0 and 1 are read, each item needs at least two texts, and anything past the second is dropped.

That gives two shortcomings. First, the layout can't be widened: a caller whose pair items carry three aligned values has no way to show the third. Second, because index 1 is read unconditionally, an item whose `getTexts()` returns a one-element array throws `ArrayIndexOutOfBoundsException` halfway through `bindGroups`. The container is then left with the groups already appended and a half-built group never added.

I want the column count to be a property of the builder, not of each call. It describes how the container is laid out, and every item in one container should line up in the same grid. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default of 2. Every existing caller keeps exactly today's layout and sizing. A count below 1 makes no sense as a grid width and would leave every item with no cells at all, so the new constructor rejects it with an `IllegalArgumentException`. That way the mistake surfaces where it is made, not at bind time.

Inside the item loop I read up to `Math.min(columns, cardTexts.length)` texts and pass `columns`, not the number actually shown, to `buildCard`. This is deliberate. If a short item passed its own text count, a one-text item would stretch its text to full width while its neighbours sit in half-width cells, and the rows would stop lining up. Keeping the cell width tied to the builder's count keeps the grid regular. The short item simply leaves its trailing cells empty.

An alternative suggested by the code is to derive the column count from each item's own array length and drop the fixed width entirely. I'm not doing that for the alignment reason above, and because the existing image sizing comment ties an image's maximum width to the columns value. Callers probably rely on that cap staying at half the screen for the default case, and a per-item count would silently change it for items with three texts.

The divider and spacer logic below the loop is untouched. The last item of each group still hides its divider, and the last group still hides its spacer. Nothing about append-only behaviour changes either. I'll correct the header comment, which claims each pair item shows two texts side by side. I'll also rewrite the loop comment so it no longer says two texts are required, and extend the builder's Javadoc to mention the column count.

Some examples. Take an item with texts [A, B, C]. With the present lines it shows A and B, each built with columns 2, and C is dropped. With the new lines and the one-argument constructor, the result is identical. With a builder made as `new CardDetailGroupBuilder(container, 3)`, it shows A, B and C, each built with columns 3. Now take an item with the single text [A]. The present lines build A and then throw on index 1. The new lines with the default count build only A, with columns 2, so A occupies a half-width cell and the item's divider logic runs as usual. One behaviour change a caller would notice: the default builder no longer throws on such items.

A test should pin down four things. The one-argument constructor produces two cells per item for items with two or more texts. A count of 3 produces three cells for a three-text item. A one-text item produces one cell without throwing. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail card's thumbnail row through BotListHolder.CardHolder at full width, with an
  * optional footer whose tap goes through BotActionHelper. CardDetailGroupBuilder fills a given
- * LinearLayout with groups of pair items. Each pair item shows two texts side by side. The divider
- * under each group's last item and the spacer after the last group are hidden.
+ * LinearLayout with groups of pair items. Each pair item shows its texts side by side, in two
+ * columns unless the builder is given another column count. The divider under each group's last
+ * item and the spacer after the last group are hidden.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
@@ -85,14 +86,32 @@
 
     /**
      * Builds group views into the container passed to the constructor. bindGroups only appends, so
-     * calling it twice on the same container adds the groups a second time.
+     * calling it twice on the same container adds the groups a second time. Each pair item shows up
+     * to the builder's column count of texts side by side, two unless another count is given.
      */
     public static final class CardDetailGroupBuilder {
 
+        /**
+         * Number of texts laid out side by side in each pair item when no count is given.
+         */
+        public static final int DEFAULT_COLUMNS = 2;
+
         private LinearLayout container;
+        private int columns;
 
         public CardDetailGroupBuilder(LinearLayout container) {
+            this(container, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * @param columns how many texts of each pair item are shown side by side; must be at least 1
+         */
+        public CardDetailGroupBuilder(LinearLayout container, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             this.container = container;
+            this.columns = columns;
         }
 
         public final void bindGroups(List<List<CardPairItem>> groups) {
@@ -110,15 +129,17 @@
                     LinearLayout itemContainer = (LinearLayout) itemLayout.findViewById(R.id.ysf_card_detail_item);
                     View itemDivider = itemLayout.findViewById(R.id.ysf_card_detail_divider);
 
-                    // a pair item always lays out two texts side by side
+                    // a pair item lays out up to columns texts side by side
                     CardLayoutElement.CardText[] cardTexts = item.getTexts();
-                    // Exactly indices 0 and 1 are read, so each item needs at least two texts. Any
-                    // text beyond the second is not shown. With columns set to 2, an image gets at
-                    // most half of the screen width minus padding.
-                    for (int k = 0; k < 2; k++) {
+                    // Indices 0 to columns - 1 are read. An item with fewer texts shows the ones it
+                    // has, each still sized for columns cells so rows stay aligned; any text beyond
+                    // columns is not shown. With columns set to 2, an image gets at most half of
+                    // the screen width minus padding.
+                    int shown = Math.min(columns, cardTexts.length);
+                    for (int k = 0; k < shown; k++) {
                         CardLayoutElement.CardText cardText = cardTexts[k];
                         item.getTexts();
-                        CardViewBuilder.buildCard(cardText, itemContainer, 2, false);
+                        CardViewBuilder.buildCard(cardText, itemContainer, columns, false);
                     }
 
                     // Only the last item in a group has its divider hidden. For example, a group
